The light's cached status uses two different scales for red, green and blue. After a device reply, the strongest colour channel is rescaled to 255, so those fields hold a displayable colour. After a brightness change, the raw channel levels are written there instead, up to 512. Anything that reads the status as a colour after a brightness change then gets values above 255. The next reply quietly switches them back. After a brightness change, the cache should look the same as it does after a reply: a 0..255 colour plus the raw strongest level used for the seek bar.

When a reply arrives and the light is on, parseData reads four 16-bit levels through resultMaxNum. It keeps the strongest of red, green and blue as maxNum at its raw value. It then rescales red, green and blue so the strongest becomes 255. After a reply, the status fields therefore hold a colour in the 0..255 range, and maxNum holds the brightness level out of the full scale. getSeekBarProgress depends on that split: it divides maxNum by redfixfull to get the seek-bar position.

SetLightNum builds a new set of levels, rednum, greennum and bluenum, each up to the full scale. After sending them, the RGB branch hands them straight to setStatusColor. That method stores them unchanged and takes their maximum as maxNum. maxNum ends up correct, but red, green and blue are now levels on a 0..512 scale rather than a colour. The program's activity reads device.status directly, so after a brightness change it sees a different kind of number than it sees after a reply.

Two examples show the gap. In the first, the cache holds red 255 and nothing else, and changeLightNum(39) runs. perc is (39+11)/100 = 0.5, so rednum = round(512 × 0.5) = 256. Today status.red becomes 256 and maxNum becomes 256. In the second, the cache holds red 255 and green 128, and perc is 0.56. The levels become 287, round(287 × 128/255) = 144, and 0, and today the cache stores exactly those. A reply carrying the same levels would instead store red 255 and green (int)(144 × 255/287) = 127, with maxNum 287.

The fix is to let the status object apply the same normalisation for levels it is told about as for levels it parses. I plan to pull the rescaling out of parseData into a private helper inside RgbLightStatus. I will also add a small method there that stores red, green, blue and white levels, sets maxNum to the raw strongest level, and then runs the same helper. parseData will call the helper right after resultMaxNum, so its results stay identical. It keeps the maxNum != 0 guard and the (int)(x × 255.0 / maxNum) truncation. The RGB branch of SetLightNum will call the new method instead of setStatusColor. The status null check at the top of SetLightNum already covers that call.

I am deliberately leaving setStatusColor alone. It is public and other code calls it with its own values. The activity passes white at whitefixfull with zero colour, and a test passes red 255 as a colour. Changing what it stores would change results for those callers. The white branch of SetLightNum can also keep using setStatusColor. With red, green and blue all zero, maxNum is 0 and there is nothing to rescale, so both paths give the same cache.

Under the new code, the first example leaves status.red at 255 and maxNum at 256. getSeekBarProgress still computes 256/512 × 100 − 11 = 39, so the seek bar does not move. The second example gives red 255, green 127, blue 0 and maxNum 287. That matches what a reply with those levels produces, and the progress remains round(287/512 × 100 − 11) = 45.

Some edge cases need care. If all three colour levels are zero, maxNum is 0 and the helper skips the division, just as parseData does now. Truncating to 255 loses a little precision in the ratios, e.g. 127/255 instead of 144/287. The next SetLightNum computes its ratios from the cached colour, so the same small drift that exists after a reply now also appears after a brightness change. I accept that for the sake of one consistent meaning. The comment above the call in SetLightNum has to say that the cache now mirrors a reply. The comment in parseData about rescaling stays true.

A test should set a colour through setStatusColor(255, 0, 0, 0) and call changeLightNum(39, true). It should then check that status.red is 255 rather than 256, that maxNum is 256, and that getSeekBarProgress still returns 39 for a seek bar with a maximum of at least 39. A second case with red and green mixed should compare the cache after a brightness change with the cache after parsing a reply that carries the same levels.

@@ -221,9 +221,10 @@
 					light[4] = (byte) ((bluenum) >> 8);
 					light[5] = (byte) (bluenum);
 					sendCmd(true, deviceModel, (byte) 3, light);
-					// Updates the cache so the next getSeekBarProgress reflects the level just
-					// sent.
-					setStatusColor(rednum, greennum, bluenum, 0);
+					// Updates the cache the same way a device reply would: maxNum keeps the level
+					// just sent for getSeekBarProgress, while red, green and blue go back to the
+					// 0..255 colour scale.
+					status.setLevels(rednum, greennum, bluenum, 0);
 				}
 			}
 		} catch (Exception e) {
@@ -297,17 +298,36 @@
 				// rescaled.
 				if(ison){
 					maxNum = resultMaxNum(data);
-					if(maxNum!=0){
-						
-						red = (int)(red * 255.0/maxNum);
-						green = (int)(green * 255.0/maxNum);
-						blue = (int)(blue * 255.0/maxNum);
-						
-					}
+					scaleColorTo255();
 				}
 			}
 			
 			
+		}
+
+		/**
+		 * Stores channel levels the way a reply does: maxNum keeps the raw strongest of red,
+		 * green and blue, those three are rescaled so the strongest becomes 255, and white is
+		 * kept as given.
+		 */
+		public void setLevels(int red, int green, int blue, int white) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.white = white;
+			maxNum = Math.max(red, Math.max(green, blue));
+			scaleColorTo255();
+		}
+
+		/**
+		 * Rescales red, green and blue against maxNum; does nothing when maxNum is 0.
+		 */
+		private void scaleColorTo255() {
+			if(maxNum!=0){
+				red = (int)(red * 255.0/maxNum);
+				green = (int)(green * 255.0/maxNum);
+				blue = (int)(blue * 255.0/maxNum);
+			}
 		}
 
 		/**
